A press on the prepare screen's continue or retry path is lost when no playback controller is attached yet. The panels disappear, the player is marked ready, and nothing plays, so the user has to work out what happened. Screens that want to attach their controller only when it is needed have no way to hear about that press. Give such a host an optional way to be asked for a controller at that moment, and start playback in the same press once it supplies one. Hosts that attach early, or that never opt in, must see no difference.

The prepare screen has two static entry points for starting playback, hideWarningAndPlay and hideNetWarningAndPlay. Each hides its panel or panels, makes sure the shared PlayerViewManager exists, sets its ready flag, and then reads playerControl. If that field holds a controller, start is called on it. If it is null, the call simply ends.

That last case is the gap. The comment on playerControl admits it: while the field is null, the helpers hide the panels and set the flag but start no playback. The press is consumed, the warning the user reacted to is gone, and no one outside the view learns that playback was wanted. A host cannot react, because the only hook is a public field it must have filled beforehand.

Early attachment does work today. VideoView assigns itself to playerControl, and NativeDetailArticleActivity hands its prepare view to a video view through setPrepareView. A host that shows many prepare screens, though, may well prefer to bind a player only when someone asks for one, and nothing here supports that. So this is a missing option, not a fault in the existing path, and I want to keep that path exactly as it is.

My choice is a small listener, OnControlNeededListener, with one method, onControlNeeded, that receives the PrepareView. The shared start path calls it only when playerControl is null, and reads the field after the listener returns. A host can therefore assign the controller inside the callback and have it started by the very same press. Passing the view matters because one listener object can then serve several prepare screens and still know which one to fill.

The obvious alternative is to remember the lost press and play once a controller arrives. That would need a hook on assignment, and playerControl is a plain public field that outside code writes directly, so the view never notices the write. Turning it into a private field with a setter would break the assignment in VideoView. It also carries a worse behaviour: a press made long ago could start a video unexpectedly when a controller happens to be attached later.

Another possibility is to have the callback return a PlaybackController. I prefer to let the host assign the field, since that is already how a controller gets attached, and a host that calls setPrepareView on a video view inside the callback probably gets the assignment for free. A returned value would create a second route to the same state and raise the question of whether the view should store it.

Where the call sits in the sequence matters too. I place it after the ready flag is set, so the host sees the same manager state that start sees, and an early look at the flag during binding gives the right answer. It also comes after the panels are hidden, which means anything the host does to the view while binding is not undone afterwards by the helper.

Both entry points need this step in the same position. Their code from the manager creation onward does the same work twice, and writing the listener call into each would invite them to drift apart. I let the tail of hideWarningAndPlay become a private static startPlayback and have both entry points call it. The only difference between them, whether the error panel is hidden, stays in the entry points themselves. The creation check under the class lock carries over unchanged for both.

Take a view with both panels visible, playerControl null, and a call to hideWarningAndPlay. Under the present lines, both panels end up GONE, ready is true, and start is never called. With a listener that assigns a controller to the view it is given, the panels are still GONE and ready is still true, but start now runs once on that controller. With no listener registered, the outcome is identical to the present one.

Now take the same view with a controller already assigned and a listener also registered, and call hideNetWarningAndPlay. Today the network warning is hidden, the flag is set and start runs once, while the error panel keeps its visibility. All of that holds afterwards, and the listener is not called at all, because the null check in front of it fails. Early attachment always wins, so a host can register a listener as a fallback without risking a second binding.

A listener may also decline, for example because its host has no video to offer. Then the second read of playerControl still gives null and the call ends with no playback, as it does now. I considered bringing the hidden panels back in that case, but the view cannot tell why the host declined or what it wants to show instead. The host holds the view and the panels are public fields, so it can make that choice itself.

There is one way to misuse the callback: calling start on the controller inside it, or calling one of the two entry points again from there. The first would start playback twice, and the second could do the same or, with the field still null, recurse. I state in the comment on the method that assigning is all it should do, because the view starts playback afterwards. A reentrancy flag seems too much machinery for a contract that one sentence covers. If the listener throws, the exception passes to the caller with the flag already set and nothing started, which I think is the honest result.

The setter accepts null, and that clears the listener. This deserves support because the view holds a strong reference to whatever is registered, and a view that is reused for another item should be able to drop or replace it. Registering again replaces the earlier listener; one host per prepare screen is the only arrangement that makes sense, since there is only one controller to assign. The callback runs synchronously on the thread that calls the helper, probably the main thread, because a button press is the natural trigger.

Two comments stop being true and need to follow. The class description calls playerControl the only mutable state and says it must be assigned before the helpers can start anything, and the field's own comment says a null value means no playback. A test should pin down four things: a listener that assigns leads to exactly one start, a listener that declines leads to none, an attached controller keeps the listener silent, and ready is already true when the callback runs. Running the first case through both entry points also confirms that hideNetWarningAndPlay leaves a visible error panel alone.

@@ -4,8 +4,9 @@
  * frame. The status and error buttons go to PrepareViewClickListener with integer action codes.
  * The static helpers hide the panels, set the shared PlayerViewManager ready flag (creating the
  * singleton if needed) and then start playback through playerControl when one has been attached.
- * playerControl is the only mutable state, and outside code must assign it before the helpers can
- * start anything.
+ * The mutable state is playerControl and an optional OnControlNeededListener. Outside code either
+ * assigns playerControl before the helpers run, or registers the listener and assigns it when
+ * asked. Without a controller from one of these two ways the helpers start nothing.
  */
 package mobi.ixvolio.tinmoi24h.videocontroller;
 
@@ -39,10 +40,29 @@
     public final LinearLayout errorContainer;
     public final RelativeLayout layoutWarning;
     /**
-     * Null until assigned from outside. While it is null, the helpers below hide the panels and
-     * set the ready flag but start no playback.
+     * Null until assigned from outside. When it is null, the helpers below hide the panels, set
+     * the ready flag and give the OnControlNeededListener, if there is one, the chance to assign
+     * it. If it is still null after that, they start no playback.
      */
     public PlaybackController playerControl;
+    /**
+     * Null unless a host wants to attach its controller late. See setOnControlNeededListener.
+     */
+    private OnControlNeededListener controlNeededListener;
+
+    /**
+     * Lets a host attach its controller at the moment playback is requested, instead of before
+     * the screen is shown.
+     */
+    public interface OnControlNeededListener {
+        /**
+         * Called when playback is requested while playerControl is null. The panels are already
+         * hidden and the ready flag is set. To go ahead, assign prepareView.playerControl and
+         * return. Do not start the controller here, because the view does that afterwards. To
+         * decline, leave the field null.
+         */
+        void onControlNeeded(PrepareView prepareView);
+    }
 
     /**
      * Constructor for creating the view in code. It passes listener codes 2 and 3, the reverse
@@ -90,6 +110,15 @@
         ((ImageButton) findViewById(R.id.error_btn)).setOnClickListener(new PrepareViewClickListener(this, 1));
     }
 
+    /**
+     * Registers the host to ask for a controller when playback is requested and none is attached.
+     * It is never called while playerControl is set. A new listener replaces the earlier one, and
+     * null clears it, which a host should do when it reuses the view for something else.
+     */
+    public final void setOnControlNeededListener(OnControlNeededListener listener) {
+        this.controlNeededListener = listener;
+    }
+
     public View getView() {
         return this;
     }
@@ -128,6 +157,15 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        startPlayback(prepareView);
+    }
+
+    /**
+     * Shared last part of the two play helpers, run once they have hidden their panels. Sets the
+     * manager ready, asks the listener for a controller if none is attached, and then starts
+     * whichever controller the view has by that time.
+     */
+    private static void startPlayback(PrepareView prepareView) {
         // Create the shared manager on first use.
         if (PlayerViewManager.instance == null) {
             // Second null check under the class lock, so that concurrent first calls create only
@@ -142,8 +180,16 @@
         if (vManager != null) {
             vManager.ready = true;
         }
-        // Read into a local once. With no controller attached, the call ends after the panels are
-        // hidden and the flag is set.
+        // Ask the host only when no controller is attached, and only after the ready flag is set,
+        // so that it finds the manager in the same state that start will see.
+        if (prepareView.playerControl == null) {
+            OnControlNeededListener listener = prepareView.controlNeededListener;
+            if (listener != null) {
+                listener.onControlNeeded(prepareView);
+            }
+        }
+        // Read into a local once, after the listener has had its chance to assign the field. With
+        // still no controller attached, the call ends here: panels hidden, flag set, no playback.
         PlaybackController playbackController = prepareView.playerControl;
         if (playbackController != null) {
             playbackController.start();
@@ -160,21 +206,6 @@
         if (netWarning != null) {
             netWarning.setVisibility(View.GONE);
         }
-        // Create the shared manager on first use.
-        if (PlayerViewManager.instance == null) {
-            synchronized (PlayerViewManager.class) {
-                if (PlayerViewManager.instance == null) {
-                    PlayerViewManager.instance = new PlayerViewManager();
-                }
-            }
-        }
-        PlayerViewManager vManager = PlayerViewManager.instance;
-        if (vManager != null) {
-            vManager.ready = true;
-        }
-        PlaybackController playbackController = prepareView.playerControl;
-        if (playbackController != null) {
-            playbackController.start();
-        }
+        startPlayback(prepareView);
     }
 }
